Adding or deleting a listing row, or a whole listing card, on a contract settlement bill leaves the amounts stale. The card totals, the head's included, excluded and settlement totals, and the preset settlement pay item all keep their old values until some unrelated field is edited. Row changes should trigger the same two-stage roll-up that field edits do, so the bill always shows totals that match its rows. Subclasses that already recalculate on row changes need a way to turn this off. After a card is deleted, the listing grid should show the rows of whichever card becomes current.

The base form already splits the roll-up into two stages. sumListModelAmount walks every card in listmodelentry and writes the sum of its listentry rows' thisamount, thistax and thisoftaxmount into modelamount, modeltax and modeloftaxamount. sumHeadAmount then reads those card totals, sorts them by cmptype into cal, notCal and settle, and writes the nine head fields. When isonlist is set, it also copies the settlement totals into the itementry rows whose pay item is ContractSettleHelper.SETTLE_PAY_ITEM_ID. The class comment warns that the head stage must run after the card stage.

What drives the roll-up today is property changes only. As far as I know of the program, the outsourcing subclass calls sumListModelAmount and then sumHeadAmount from its propertyChanged after calling super. That covers editing an amount on a listing row. It does not cover a row disappearing or appearing. Deleting or inserting an entry row raises row events on the model, not a property change, and nothing in this class listens for them. So if a user deletes a listing row, the card still shows the old sum. The head still sums the old card totals, and on a bill settled on the listing the preset pay item row still carries the old settlement amount. The same happens when a whole card is deleted: its contribution stays in cal, notCal or settle.

A concrete case shows it. Take one (+) card with two listing rows of 100/13/113 each. After the roll-up the card holds 200/26/226, and cal and settle are both 200/26/226. If isonlist is true, the preset item row's amount, taxamt and oftaxamount are 200, 26 and 226. Delete one listing row and, with the present lines, every one of those figures stays at the 200 level. The bill can even be saved that way. With the change, the delete event reruns both stages: the card becomes 100/13/113, cal and settle become 100/13/113, and the preset row follows. Now take a (+) card of 200/26/226 and a (-) card of 50/6.5/56.5, so settle is 150/19.5/169.5. Deleting the (-) card today leaves settle at 150/19.5/169.5. Afterwards it becomes 200/26/226, the same as cal.

The fix belongs in this base class, not in each subclass. The roll-up methods, the entry keys and the ordering rule all live here, and the row events are model-change callbacks every form plugin already receives. I override afterAddRow and afterDeleteRow, call super first as registerListener and propertyChanged do, and pass the entry key from the event's entry property to one private handler. That handler reacts only to listentry and listmodelentry. Other entries such as itementry do not feed the roll-up, and recalculating there would needlessly overwrite the preset item row while the user edits pay items.

Because the ordering rule is easy to get wrong, I add a protected sumAllAmount that runs sumListModelAmount and then sumHeadAmount, and the row handler calls only that. Subclasses can use it too, though I leave the subclass's own pair of calls alone, since that code is outside this change. An alternative would be to put the head stage inside sumListModelAmount. But subclasses probably call sumListModelAmount on its own in places, and changing what it does would quietly alter their behaviour. A separate combined method adds the behaviour without touching either existing method.

The option is a protected isSumOnRowChange that returns true by default and receives the entry key. A subclass that already handles row events itself, or that wants to skip one entry, can return false and keep today's behaviour exactly. Passing the key keeps the option fine-grained without a second hook. I think defaulting to true is right: stale totals after a delete are a plain defect, and a subclass has to opt out knowingly.

Adding rows matters less than deleting them, since a freshly inserted listing row or card normally carries empty amounts. I still handle it for two reasons. Copying a row brings its amounts along, and a new card has to appear with zero totals rather than blanks. Running the roll-up after an insert of empty rows gives the same totals as before, so the extra run costs nothing in correctness.

Deleting a card has one more consequence. The current row of listmodelentry moves to a neighbouring card, but the listing grid keeps showing whatever it showed. The comment on entryRowClick explains why refreshing listentry is needed for the grid to show the current card's child rows. So after a listmodelentry row event I also call updateView on listentry, the same call entryRowClick makes. sumListModelAmount already refreshes listmodelentry and sumHeadAmount refreshes itementry, so listentry is the only view left stale.

Could the roll-up now run twice for a single user action? A property change and a row event are separate notifications. The subclass's propertyChanged runs for field edits, and the new handlers run for row inserts and deletes. An edit to thisamount fires no row event, and a delete fires no property change on those amount fields, so the two paths do not overlap. Even if both ran, the roll-up is idempotent because it recomputes everything from the rows, and the results would match.

One edge case is loading. When a bill is created or opened, the model fills its entries, most likely in init mode, and I expect row events not to fire during that phase. If they did, the roll-up would just recompute totals from rows already present, which the subclass would do on its next edit anyway. sumHeadAmount casts isonlist to Boolean, and that value is the same whether the roll-up starts from a field edit or a row event, so row events add no new risk there.

Batch deletes, such as selecting several listing rows and deleting them at once, reach afterDeleteRow as one event carrying several indexes. The handler does not look at the indexes, only at the entry key, and recomputes from what remains, so one delete or many give the same result. Deleting the last card leaves listmodelentry empty. sumListModelAmount's loop then does nothing, sumHeadAmount writes zeros to all nine head fields, and the preset item row gets zeros when isonlist is set. That is the correct state for a bill with no listing.

The class comment needs a sentence saying that row inserts and deletes now rerun both stages unless a subclass turns that off, because it currently implies that only property changes drive anything. The imports gain AfterAddRowEventArgs and AfterDeleteRowEventArgs from the same events package as PropertyChangedArgs. No names that callers rely on change: registerListener, propertyChanged, entryRowClick, the two hooks and both roll-up methods keep their signatures and behaviour.

A test should pin down the delete case with numbers. Build a (+) card with rows 100/13/113 and 100/13/113, set isonlist true with one preset item row, delete a listing row, and assert the card is 100/13/113 and sumsettleofamt, sumsettletaxamt and sumsettleoftaxamt_org_pro, along with the preset row's amount, taxamt and oftaxamount, all equal 100, 13 and 113. A second case deletes a (-) card and checks that settle rises to equal cal. A third overrides isSumOnRowChange to return false and checks that the totals stay where they were. A last one deletes an itementry row and checks that the head totals are not recomputed.

@@ -4,7 +4,8 @@
  * amounts up in two stages: sumListModelAmount totals each card's listing rows into that card, and
  * sumHeadAmount then reads those card totals. For that reason, sumHeadAmount must run after the
  * card totals are current. Clicking a card makes it the current row, so the listing grid shows
- * that card's rows.
+ * that card's rows. Adding or deleting listing rows or cards raises no property change, so both
+ * stages are rerun after such row changes unless a subclass turns that off.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -14,6 +15,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RowClickEvent;
@@ -49,6 +52,38 @@
         }
     }
 
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        this.onAmountRowsChanged(e.getEntryProp().getName());
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        this.onAmountRowsChanged(e.getEntryProp().getName());
+    }
+
+    /**
+     * 清单或清单模型行增删后重算金额
+     */
+    private void onAmountRowsChanged(String entryKey) {
+        // Only the listing rows and the cards feed the roll-up; other entries, such as itementry,
+        // are left alone.
+        if (!"listentry".equals(entryKey) && !"listmodelentry".equals(entryKey)) {
+            return;
+        }
+        if (!this.isSumOnRowChange(entryKey)) {
+            return;
+        }
+        this.sumAllAmount();
+        if ("listmodelentry".equals(entryKey)) {
+            // Deleting a card moves the current row, so the listing grid is refreshed to show the
+            // child rows of the card that is now current.
+            this.getView().updateView("listentry");
+        }
+    }
+
     /**
      * Empty here; subclasses override it to react to a newly chosen contract.
      */
@@ -59,6 +94,14 @@
      * Empty here; subclasses override it to react to a new period.
      */
     public void onPeriodChange() {
+    }
+
+    /**
+     * Whether adding or deleting rows of the given entry (listentry or listmodelentry) reruns the
+     * amount roll-up. Returns true here; subclasses that recalculate on their own can return false.
+     */
+    protected boolean isSumOnRowChange(String entryKey) {
+        return true;
     }
 
     /**
@@ -143,6 +186,15 @@
     }
 
     /**
+     * 按顺序重算清单模型金额与单据头金额
+     */
+    protected void sumAllAmount() {
+        // The card totals must be current before the head reads them.
+        this.sumListModelAmount();
+        this.sumHeadAmount();
+    }
+
+    /**
      * 点击清单模型卡片时切换到该卡片的清单明细
      */
     @Override
